The world render tests check that things disappear from the frame, but hardly ever that they come back. Zones and paths are toggled off and never on again. The player walks up to the fading shapes and never away. No beacon returns after its objective is completed, and no party tag is checked across changes of status, dimension or distance. A toggle that only switches off, or a renderer that stays hidden, would pass. Cover the return direction for all of these, with a separate test for a party member's tag, and keep every existing check.

The tests here are strong on one direction of change. They set up a scene, render it, take something away and assert that the next frame no longer holds it. The zone test ends with `/journeyclient zones toggle` and an empty set of render type names, and the path test ends the same way after `/journeyclient path toggle`. Neither types its command again. A command that merely sets the flag to false would therefore satisfy both tests, although it would no longer be a toggle.

The same gap appears where the cause is position or data. The fade test moves the player to (0, 64, 30), asserts that the sphere's alphas are all 0.05, and stops there. The beacon test completes the objective "near", asserts zero `beacon_beam` vertices, and stops as well. The party test renders one frame with five members and never changes anything afterwards. If a job latched its state and kept something hidden or faded, these tests would not notice.

I extend the existing tests where the scene already exists, because each of them ends exactly at the point where the return can be observed. Building the same zones, paths and objectives in new tests would repeat a lot of setup for one more frame. The exception is the party, where I want a single member whose state changes several times. The existing five-member scene answers a different question, namely who is tagged at one moment, so it stays as it is.

For the toggles, the cleanest expectation is that the frame after the second command equals the frame before the first one. I add `drawn()`, which maps each render type name to its vertex count, and compare those maps. `associateWith` builds a new map, so a value taken before the toggle is not changed by later frames. I prefer this to repeating the literal counts, since those are already asserted once and a second copy would have to be maintained with the first.

In the zone test the sequence is then filled frame, toggle, empty, toggle, filled frame. With a toggle that only switches off, the present assertions still hold: the single toggled frame is empty, as demanded. Under the new lines the second toggled frame gives an empty map, while `filled` still holds the filled render types, so the comparison fails. I also repeat the colour check, so that the zones must come back in 0xFF0000 and not just with the right number of vertices.

Vertex counts alone are a deliberate choice for `drawn()`. Comparing complete vertices would be stricter, but it would also tie the tests to anything that moves with the clock, as the beacon beam does. Counts per render type say that the same things are drawn by the same means, which is what a toggle has to restore.

Several tests now need to move the player, so I add `walkTo(x, z)`, which keeps the height at 64 and both angles at zero. The fade test's direct call to `method_5808` with 0.0, 64.0, 30.0, 0f, 0f becomes `walkTo(0.0, 30.0)` and passes the same five values. After the 0.05 check the player walks back to the start, and every render type must show 0.3 again. A loop over names would pass on an empty frame, so I first assert that the sphere's triangle strip has vertices.

The path test contains a path around (500, 500) that is there only to be left out. It can do more: when the player stands at (505, 505), its nodes are about 7 and 6 blocks away, and the frame should hold that path instead of the near ones. The node nearest to the player among the near paths, (4, 4), is then about 708 blocks away. That is slightly more than the 707 blocks from the start to (500, 500), a distance at which nothing is drawn.

For that frame I assert 2 * 24 vertices of `journey_solid_color`, one cube for each of the two nodes. For the lines I only require at least one segment, that is two vertices. The far path is a loop with two nodes, and whether its closing segment is drawn on top of the first is a question that I do not want to settle here by accident. Afterwards the player returns to (0, 0), and the frame must equal the first one.

In the beacon test the order of steps matters. All beams have 4 * 4 vertices, so a count of 16 does not say which objective is drawn. I therefore walk to (1006, 0) while "near" is still completed. The objective at x = 1000 is then six blocks away, and it is the only open one in this dimension with a position, so 16 vertices can only be its beam. Back at the start, the count has to be 0 again.

To reopen "near" I deliver a fresh `SyncTaskObjectivesPayload` that holds it uncompleted, and expect 16 vertices. An `UpdateObjectivePayload` with false is the other candidate, but it assumes that an update is meant to reopen an objective that it has closed. A full sync states the whole list, so it is the firmer ground for this check. It probably replaces the earlier list, and the assertion depends only on "near" being open afterwards.

For the party I lift `me` and `member` out of the existing test and add `party` and `tags`, so that both tests share them. `tags()` keeps the present treatment of the HUD: it is switched off for the frame and on again before anything is asserted. The party id becomes fixed per test instance, so that repeated syncs describe the same party instead of a new one each time. The existing expectation, `listOf("Ally", "11m")`, and all five members remain.

The new party test keeps Ally at (10, 64, 0) with one UUID. Offline gives no texts, online gives "Ally" and "11m", the nether gives none, and the overworld gives the tag again. Then the player walks to x = -490, which puts Ally 500 blocks away, the same distance at which the existing test leaves out Far. Walking back to the start restores the original geometry, so the label must be "11m" again. I move the player and not Ally, because the label then follows from a distance that is already pinned.

What remains to be checked is small. The tests assume that `Host.join()` puts the player at the starting point again, which the fade test already relies on, since it leaves the player at z = 30 today. The file's opening comment says that commands are typed between frames to switch what gets drawn, and I extend it to mention the walking and the repeated syncs.

@@ -5,7 +5,8 @@
  * persisted with save. So saved captures them when the test instance is built, and reset writes
  * them back, stops any edit mode and clears permissions before disconnecting. The commands for
  * zones mode, zones toggle, path toggle and path edit are typed between frames to switch what gets
- * drawn.
+ * drawn. The toggles are typed twice, the player walks off and back, and objectives and parties are
+ * synced again, so that what has left the frame is also seen to return to it.
  */
 package aster.amo.journey.client.render
 
@@ -87,6 +88,44 @@
      */
     private fun rgb(name: String) = buffers.colors(name).map { it and 0xFFFFFF }.toSet()
 
+    /**
+     * The vertex count of each render type in the last frame, for comparing one frame with another.
+     */
+    private fun drawn() = buffers.renderTypeNames().associateWith { buffers.vertexCount(it) }
+
+    /**
+     * Puts the player at (x, 64, z), looking along +Z as after the join.
+     */
+    private fun walkTo(x: Double, z: Double) = Host.mc.field_1724!!.method_5808(x, 64.0, z, 0f, 0f)
+
+    /**
+     * The player's own UUID, used both for the "Me" member and as the party leader.
+     */
+    private val me get() = Host.mc.field_1724!!.method_5667()
+
+    /**
+     * Fixed for the test instance, so repeated syncs describe the same party.
+     */
+    private val partyId = UUID.randomUUID()
+
+    private fun member(name: String, pos: class_2338, online: Boolean = true, dimension: String = overworld,
+                       uuid: UUID = UUID.randomUUID()) =
+        PartyMember(uuid, name, online, 20f, 20f, pos, dimension, emptyList())
+
+    private fun party(vararg members: PartyMember) =
+        Host.deliver(SyncPartyDataPayload(ClientPartyData(partyId, "party", members.toList(), me, 0x55FF55)))
+
+    /**
+     * Renders a frame and returns the texts of its party tags. The party HUD's text goes through
+     * the same buffers, so it is off for that frame and on again before anything is asserted.
+     */
+    private fun tags(): List<String> {
+        PartyConfig.showHUD = false
+        Host.renderFrame()
+        PartyConfig.showHUD = true
+        return buffers.texts().map { it.text }
+    }
+
     @Test
     fun `zones in the player's dimension draw every shape wireframe and filled in the zone colour`() {
         zone(
@@ -115,10 +154,17 @@
         // Every render type the frame used carries only the zone colour.
         for (name in buffers.renderTypeNames()) assertEquals(setOf(0xFF0000), rgb(name), name)
 
+        val filled = drawn()
         Host.type("/journeyclient zones toggle")
         Host.renderFrame()
         // After the toggle, the frame leaves no render type at all in the buffers.
         assertTrue(buffers.renderTypeNames().isEmpty(), "${buffers.renderTypeNames()}")
+
+        // Toggled again, the zones are back in the same filled mode and colour.
+        Host.type("/journeyclient zones toggle")
+        Host.renderFrame()
+        assertEquals(filled, drawn())
+        for (name in buffers.renderTypeNames()) assertEquals(setOf(0xFF0000), rgb(name), name)
     }
 
     @Test
@@ -135,9 +181,15 @@
 
         // Standing at (0, 64, 30) puts each sphere vertex 0.5 from the camera, inside the fade end
         // of 1, so all of them get the minimum 0.05.
-        Host.mc.field_1724!!.method_5808(0.0, 64.0, 30.0, 0f, 0f)
+        walkTo(0.0, 30.0)
         Host.renderFrame()
         assertEquals(setOf(0.05f), buffers.vertices("journey_solid_color_triangle_strip").map { it.alpha }.toSet())
+
+        // Back at the start, both shapes regain the base 0.3.
+        walkTo(0.0, 0.0)
+        Host.renderFrame()
+        assertTrue(buffers.vertexCount("journey_solid_color_triangle_strip") > 0)
+        for (name in buffers.renderTypeNames()) assertEquals(setOf(0.3f), buffers.vertices(name).map { it.alpha }.toSet(), name)
     }
 
     @Test
@@ -158,9 +210,26 @@
         // 500 blocks off, are not drawn.
         assertEquals(6 * 24, buffers.vertexCount("journey_solid_color"))
 
+        val near = drawn()
         Host.type("/journeyclient path toggle")
         Host.renderFrame()
         assertTrue(buffers.renderTypeNames().isEmpty(), "${buffers.renderTypeNames()}")
+
+        // Toggled again, the same paths are back.
+        Host.type("/journeyclient path toggle")
+        Host.renderFrame()
+        assertEquals(near, drawn())
+
+        // Beside the far path, its 2 nodes and the line between them are drawn, and the other two
+        // paths are now the ones out of range.
+        walkTo(505.0, 505.0)
+        Host.renderFrame()
+        assertTrue(buffers.vertexCount("lines") >= 2)
+        assertEquals(2 * 24, buffers.vertexCount("journey_solid_color"))
+
+        walkTo(0.0, 0.0)
+        Host.renderFrame()
+        assertEquals(near, drawn())
     }
 
     @Test
@@ -189,30 +258,61 @@
         Host.renderFrame()
         // Completing "near" leaves no beam at all.
         assertEquals(0, buffers.vertexCount("beacon_beam"))
+
+        // Six blocks from "far" its beam is drawn. It can be no other, as "near" is still completed.
+        walkTo(1006.0, 0.0)
+        Host.renderFrame()
+        assertEquals(4 * 4, buffers.vertexCount("beacon_beam"))
+        walkTo(0.0, 0.0)
+        Host.renderFrame()
+        assertEquals(0, buffers.vertexCount("beacon_beam"))
+
+        // A sync in which "near" is open again brings its beam back.
+        Host.deliver(SyncTaskObjectivesPayload(listOf(objective("near", class_2338(5, 64, 5)))))
+        Host.renderFrame()
+        assertEquals(4 * 4, buffers.vertexCount("beacon_beam"))
     }
 
     @Test
     fun `a tag is drawn for each other online party member here within the indicator distance`() {
-        // The player's own UUID, used both for the "Me" member and as the party leader.
-        val me = Host.mc.field_1724!!.method_5667()
-        fun member(name: String, pos: class_2338, online: Boolean = true, dimension: String = overworld, uuid: UUID = UUID.randomUUID()) =
-            PartyMember(uuid, name, online, 20f, 20f, pos, dimension, emptyList())
-        Host.deliver(SyncPartyDataPayload(ClientPartyData(UUID.randomUUID(), "party", listOf(
+        party(
             member("Me", class_2338(0, 64, 0), uuid = me),
             member("Ally", class_2338(10, 64, 0)),
             member("Away", class_2338(10, 64, 0), online = false),
             member("Elsewhere", class_2338(10, 64, 0), dimension = nether),
             member("Far", class_2338(500, 64, 0)),
-        ), me, 0x55FF55)))
-
-        // The party HUD's text goes through the same buffers, so it is off while the tags are read.
-        PartyConfig.showHUD = false
-        Host.renderFrame()
-        // Restored before the assertion, so a failing check still leaves the HUD on.
-        PartyConfig.showHUD = true
+        )
+
         // Only Ally is tagged: Me is the player, Away is offline, Elsewhere is in the nether and
         // Far is 500 blocks off. The tag draws the name and then a distance label.
-        assertEquals(listOf("Ally", "11m"), buffers.texts().map { it.text })
+        assertEquals(listOf("Ally", "11m"), tags())
+    }
+
+    @Test
+    fun `a member's tag goes and comes back with online status, dimension and distance`() {
+        val allyId = UUID.randomUUID()
+        fun syncAlly(online: Boolean = true, dimension: String = overworld) = party(
+            member("Me", class_2338(0, 64, 0), uuid = me),
+            member("Ally", class_2338(10, 64, 0), online, dimension, allyId),
+        )
+        val none = emptyList<String>()
+        val tag = listOf("Ally", "11m")
+
+        syncAlly(online = false)
+        assertEquals(none, tags())
+        syncAlly()
+        assertEquals(tag, tags())
+
+        syncAlly(dimension = nether)
+        assertEquals(none, tags())
+        syncAlly()
+        assertEquals(tag, tags())
+
+        // Ally stays put while the player walks until they are 500 blocks apart, and back.
+        walkTo(-490.0, 0.0)
+        assertEquals(none, tags())
+        walkTo(0.0, 0.0)
+        assertEquals(tag, tags())
     }
 
     @Test
